A save request for an entity view that names the same id twice in one of its lists puts that id on the view twice. Clients should be able to send overlapping selections and have each id counted once, in the order it first appears, so that they need not clean up the lists themselves.

Today getIds returns whatever commandElements.getListOfLongs(key) gives, and the comment on createView spells out the consequence: each list is taken whole, so the view holds exactly what was sent. A view's entities, groups, users, user groups and child views are memberships, where a second mention of an id adds nothing. With the present lines a list of 12, 7, 12 reaches the view as 12, 7, 12. What happens to the second 12 when the view is stored still has to be checked; probably it becomes a redundant row or a failed insert, and neither helps the client.

I want the repeats gone before the view is built, and getIds is the natural place because it is the helper that reads a list by key. Handling it there gives every list read through it the same rule. Doing it per list in createView would repeat the same step and make it easy to miss one. Rejecting the request is the other possibility, but an overlapping selection has an obvious meaning, so an error would only push the work back to the client.

A LinkedHashSet keeps first-appearance order, which a plain HashSet would not promise. With the new lines 12, 7, 12 becomes 12, 7, while 3, 1, 2 stays 3, 1, 2 and an empty list stays empty. The result is copied into an ArrayList because the view's setters probably expect a List, as getIds already declares. I can't be sure that getListOfLongs never returns null for an absent key, so a null result is passed through as it is now, not turned into an empty list or an exception.

The createView comment has to change too, since "exactly" would no longer be true for repeated ids. A test should pin down the 12, 7, 12 case including its order, a list without repeats coming through unchanged, and the same id in two different lists, such as entities and groups, staying in both, because each key is treated separately.

@@ -10,6 +10,8 @@
 import com.meldaro.uptime.base.util.Parameters;
 import com.meldaro.uptime.database.Session;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EntityViewSaver extends DataServiceSaver {
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Each id list is taken whole from the request under its own key, so the view holds exactly
-     * the entities, groups, users, user groups and child views that were sent.
+     * Each id list is read from the request under its own key, so the view holds the entities,
+     * groups, users, user groups and child views that were sent, each of them once per list.
      */
     private EntityView createView(Parameters commandElements) {
         EntityView view = new EntityView();
@@ -73,8 +75,18 @@
         return view;
     }
 
+    /**
+     * Clients may send overlapping selections, so a repeated id is kept only where it first
+     * appears. The order of the remaining ids is the order in the request.
+     */
     private List<Long> getIds(Parameters commandElements, String key) {
-        return commandElements.getListOfLongs(key);
+        List<Long> ids = commandElements.getListOfLongs(key);
+        
+        if (ids == null) {
+            return null;
+        }
+        
+        return new ArrayList<Long>(new LinkedHashSet<Long>(ids));
     }
 
     public String getName() {
